The test harness can only send single touch events, so a test that wants to move a paddle has to jump the finger from one point to the next in one move event, and a test with two fingers down has to work out every pointer-up action and coordinate list by hand. That is not how a player slides a finger across the table, and it hides bugs that only show when the sketch follows a path frame by frame. The harness should let a test put fingers down, slide them smoothly over several frames, and lift them all cleanly.

Today the base class offers touch(), which builds one MotionEvent from a list of (x, y) pairs and optional pointer ids, and tap(), which is a DOWN, two frames, an UP and two more frames at one point. Everything in between is left to the test. A test that wants a finger to move writes one touch(ACTION_MOVE, ...) with the destination, so the sketch sees the finger vanish from one spot and reappear at another. For an air hockey game that is the wrong shape of input: the paddle and any collision or speed logic probably works from where the finger was on the previous frame, and a single jump of a couple of hundred pixels tests none of that.

The deeper cause is that touch() forgets everything once it has dispatched. It keeps downTime across a gesture, and nothing else. To continue a gesture a test has to remember where every finger is, in which order, with which id, and repeat all of that on each move. With two fingers it also has to build the ACTION_POINTER_UP action with the right index shifted into place, then send a final ACTION_UP with the remaining finger. The multi-finger play test already composes ACTION_POINTER_DOWN | SECOND by hand, so this bookkeeping is real and repeated.

So the harness should remember which fingers are still on the screen after each event it sends, and offer a few gestures built on that memory: put one finger down and leave it, slide every finger still down to new positions over a number of frames, lift every finger still down, and a drag that strings the three together. Tests keep calling touch() exactly as now; the new helpers simply read what touch() last recorded.

The memory lives in two private arrays, heldIds and heldXy, in pointer index order, both empty until the first touch. touch(int, int[], float...) updates them after dispatching, through a small private method that looks at the masked action. DOWN, MOVE and POINTER_DOWN mean every pointer in the event is down afterwards. POINTER_UP means every pointer except the one at the action's pointer index, taken from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT exactly as Android encodes it. UP and CANCEL mean no finger is down. Any other action, a hover for instance, leaves the record alone, since it says nothing about fingers on the glass. An index outside the event's pointers simply keeps all of them rather than failing, which matches how loosely touch() already treats its input.

I considered making the new helpers take the full state every time, like touch() does, instead of recording it. That would avoid hidden state, but it is exactly the burden the harness is meant to remove: a test that pressed with touch(ACTION_POINTER_DOWN | SECOND, 240, 60, 80, 300) would have to restate both fingers and their ids just to move them. Recording inside touch() also means the helpers cooperate with gestures a test builds by hand, which matters because tests already mix hand-built events with tap().

I also considered rewriting tap() on top of the new press and release. When no other finger is down the result is identical, but when a finger is held, tap() today sends a fresh ACTION_DOWN and an ACTION_UP with one pointer, and a release-based tap would instead lift every held finger. Existing tests rely on tap() as it is, so it stays untouched.

The slide helper, move(steps, to...), takes the destination of every held finger in pointer index order. It copies the starting positions, then for s from 1 to steps sends one ACTION_MOVE with the same ids at from + (to - from) * s / steps and runs one frame after each, so the sketch draws once per step. On the last step it uses the destination values directly, so floating point rounding never leaves a finger a fraction of a pixel short of where the test asked. For one finger down at (100, 400), move(4, 100, 200) sends moves to y 350, 300, 250 and 200, each followed by 16 ms of looper time; today the same intent is one move straight to 200.

move() refuses nonsense loudly rather than guessing. With no finger down it throws IllegalStateException, because the down time would still be whatever the last gesture left and the move would belong to no gesture. If the number of coordinates differs from twice the number of held fingers it throws IllegalArgumentException naming both counts; an odd trailing coordinate is therefore an error here, unlike touch(), which drops it, because silently dropping a coordinate in a path would make a finger stay put. Fewer than one step is also rejected.

Lifting walks down from the last pointer: while more than one finger is held it sends ACTION_POINTER_UP with that finger's index shifted into place, the full held list as it stands, and one frame, then finishes with ACTION_UP for the last finger and two frames, as tap() does. After the two-finger press above, the record holds ids 0 and 1 at (240, 60) and (80, 300); release sends POINTER_UP for index 1 with both pointers, the record drops to id 0 at (240, 60), and then ACTION_UP goes out there. If nothing is held, release does nothing, which makes it safe to call at the end of a test regardless of what came before.

press(x, y) is the first half of tap(): an ACTION_DOWN and two frames, so it sets downTime as the class comment requires. drag(fromX, fromY, toX, toY, steps) is press, move and release in order, the common single-paddle case in one line.

Nothing a test does today changes. touch() dispatches the same event and only writes the two private arrays afterwards; tap(), key(), frames() and the screen helpers are untouched. The class comment gains a sentence on the new gestures, and the javadoc of touch() now says it records the fingers left down, since later helpers depend on that.

A test of the harness itself should pin down that move lands exactly on its destination, that the intermediate positions are evenly spaced, that a two-finger release sends one pointer-up before the final up and leaves no finger recorded, and that move with no finger down throws rather than sending a stray event. In play tests, a drag of the player's paddle over several steps should show the paddle at the destination afterwards, which a single jump cannot distinguish from a teleport.

@@ -4,7 +4,9 @@
  * frames run. touch(), tap() and key() dispatch events, each followed by frames so the sketch sees
  * them. screen(), pixel() and shows() read back the drawn window, and media() exposes the
  * MediaPlayer inside a sketch's player for Robolectric's shadow. A gesture must begin with
- * ACTION_DOWN, which sets the down time its later events share.
+ * ACTION_DOWN, which sets the down time its later events share. press(), move() and release() play
+ * a gesture frame by frame from the fingers that touch() last left down, and drag() strings them
+ * together for one finger.
  */
 package processing.test.airhockeypro;
 
@@ -44,6 +46,12 @@
    * DOWN.
    */
   private long downTime;
+  /**
+   * The pointer ids and (x, y) pairs of the fingers still on the screen after the last touch, in
+   * pointer index order; both are empty while no finger is down.
+   */
+  private int[] heldIds = new int[0];
+  private float[] heldXy = new float[0];
 
   @Before
   public void launch() {
@@ -70,7 +78,10 @@
     touch(action, null, xy);
   }
 
-  /** A touch event whose fingers have the given pointer ids, in order. */
+  /**
+   * A touch event whose fingers have the given pointer ids, in order. Afterwards it records which
+   * of them are still down, for move() and release().
+   */
   void touch(int action, int[] ids, float... xy) {
     // An odd trailing coordinate is dropped.
     int count = xy.length / 2;
@@ -90,6 +101,35 @@
     if (action == MotionEvent.ACTION_DOWN) downTime = now;
     sketch.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords,
         0, 0, 1, 1, 0, 0, 0, 0));
+    hold(action, properties, xy, count);
+  }
+
+  /** Records which fingers remain down once the sketch has seen the event. */
+  private void hold(int action, MotionEvent.PointerProperties[] properties, float[] xy, int count) {
+    int masked = action & MotionEvent.ACTION_MASK;
+    if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+      heldIds = new int[0];
+      heldXy = new float[0];
+      return;
+    }
+    if (masked != MotionEvent.ACTION_DOWN && masked != MotionEvent.ACTION_MOVE
+        && masked != MotionEvent.ACTION_POINTER_DOWN && masked != MotionEvent.ACTION_POINTER_UP) {
+      // Hover and other actions say nothing about fingers on the screen.
+      return;
+    }
+    int lifted = masked == MotionEvent.ACTION_POINTER_UP
+        ? (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        : -1;
+    int kept = lifted >= 0 && lifted < count ? count - 1 : count;
+    heldIds = new int[kept];
+    heldXy = new float[2 * kept];
+    for (int i = 0, j = 0; i < count; i++) {
+      if (i == lifted) continue;
+      heldIds[j] = properties[i].id;
+      heldXy[2 * j] = xy[2 * i];
+      heldXy[2 * j + 1] = xy[2 * i + 1];
+      j++;
+    }
   }
 
   void tap(float x, float y) {
@@ -102,6 +142,57 @@
   /** Taps the middle of a button, where the sketch draws it. */
   void tap(AirHockeyPro.buttons1 button) {
     tap(button.xx + button.ww / 2, button.yy + button.hh / 2);
+  }
+
+  /** Puts one finger down at (x, y) and leaves it there, as the first half of a tap does. */
+  void press(float x, float y) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    frames(2);
+  }
+
+  /**
+   * Slides every finger still down, in pointer index order, to the given (x, y) pairs in steps
+   * equal moves with one frame after each, so the sketch follows the path instead of a jump.
+   */
+  void move(int steps, float... to) {
+    if (heldIds.length == 0) throw new IllegalStateException("no finger is down");
+    if (to.length != heldXy.length) {
+      throw new IllegalArgumentException(
+          heldIds.length + " fingers are down but " + to.length + " coordinates were given");
+    }
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    int[] ids = heldIds.clone();
+    float[] from = heldXy.clone();
+    for (int s = 1; s <= steps; s++) {
+      float[] xy = new float[to.length];
+      for (int i = 0; i < to.length; i++) {
+        // The last step lands exactly on the destination, whatever the rounding on the way.
+        xy[i] = s == steps ? to[i] : from[i] + (to[i] - from[i]) * s / steps;
+      }
+      touch(MotionEvent.ACTION_MOVE, ids, xy);
+      frames(1);
+    }
+  }
+
+  /** Lifts every finger still down where it last was, the last of them with ACTION_UP. */
+  void release() {
+    while (heldIds.length > 1) {
+      int last = heldIds.length - 1;
+      touch(MotionEvent.ACTION_POINTER_UP | (last << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+          heldIds.clone(), heldXy.clone());
+      frames(1);
+    }
+    if (heldIds.length == 1) {
+      touch(MotionEvent.ACTION_UP, heldIds.clone(), heldXy.clone());
+      frames(2);
+    }
+  }
+
+  /** Drags one finger from (fromX, fromY) to (toX, toY) in steps moves, then lifts it. */
+  void drag(float fromX, float fromY, float toX, float toY, int steps) {
+    press(fromX, fromY);
+    move(steps, toX, toY);
+    release();
   }
 
   void key(int action, int code) {
